The cleanup after each KR consent test assumes that setup ran to the end. JUnit runs the cleanup even when setup fails, so a back end that does not start leaves the test key store installed, and an error while deleting the bookings leaves the back end open as well. The booking fetch is never cancelled either. Cleanup should release exactly what setup managed to start, in reverse order, and carry on past a step that fails while still reporting the failure. Otherwise one broken setup can disturb later tests and hide its own cause.

The tearDown method makes three calls in a row: deleteAllBookings on a new BookingDBManager, then backend.close(), then TestAndroidKeyStore.uninstall(). That is only right if setUp has finished and none of the three calls throws. JUnit 4 runs @After methods even when a @Before method throws, so tearDown also has to cope with a setUp that stopped halfway, and at present it does not.

Suppose AppBackend.start(app) throws. The key store is already installed, but backend, a lateinit property, has no value and RealmManager.migrateIfNeeded(app) has not run. Today tearDown first asks for the bookings to be deleted from a store that was never migrated, which may itself fail. If that call gets through, backend.close() throws UninitializedPropertyAccessException. Either way uninstall() is never reached, so the test key store stays installed, and the run reports a second error that has nothing to do with the real cause. With the new code only the key store's undo step is registered at that moment, so tearDown calls uninstall() and nothing else, and the start failure stands alone.

The second case is a fetch that does not succeed. If status[request] stays at STATUS_LOADING, AppBackend.await presumably gives up with an exception. The CompositeDisposable handed to fetchDataOnBatch is created inside the argument list, so nobody holds a reference to it and the fetch cannot be cancelled. Today the bookings are then deleted while that fetch may still be running, and it could write to the store afterwards. With the new code four undo steps are registered by then, and they run as dispose, delete the bookings, close the back end, uninstall the key store. The disposal has to be registered before fetchDataOnBatch is called, because the wait after the call is the likeliest place to fail.

I considered nesting try/finally blocks in tearDown and checking ::backend.isInitialized. That would cover the missing back end, but tearDown would still have to work out how far setUp got, and nothing in the class records whether the migration ran. It would also keep the release order written down separately from the setup order, so the two could drift apart. Registering each undo step right beside the step it reverses puts both facts in one place, and walking the list backwards gives the reverse order without further bookkeeping.

When a step throws during cleanup, the remaining steps must still run, but the failure must not vanish. I therefore keep the first Throwable, attach any later ones with addSuppressed, and throw the first one after the loop. If deleteAllBookings fails after a good setup, the back end is still closed and the key store uninstalled, whereas today that exception skips both. The test still fails with the same exception as now. Catching Throwable rather than Exception matters, because an AssertionError or another Error from one step should not stop the others either.

In a run where everything works, the order of the existing calls does not change: bookings, back end, key store. The one new action is dispose() ahead of them, which comes after the fetch has reported STATUS_SUCCESS and so should have nothing left to cancel. The backend property stays as it is, and its undo step closes that same property. The comment above the install() call, which says the key store is uninstalled last, remains true because its step is registered first.

Apart from the fetch, a step that itself throws registers nothing, since its undo step is added only after it returns. I accept that for the key store, the back end and the migration, because there is no finished work to undo. The list is an instance property, and JUnit 4 creates a new instance of the class for each test method, so steps from one test cannot run again after the next.

The two existing tests exercise the ordinary path and should pass without changes. The failure paths are awkward to pin from inside the same class, because they need setUp itself to fail. A simple check by hand is to throw temporarily right after AppBackend.start(app) and confirm that only that exception is reported and that the key store is gone afterwards. Throwing from the booking deletion should likewise still leave the back end closed.

@@ -56,6 +56,12 @@
     private lateinit var backend: BackendServer
     private lateinit var key: String
 
+    /**
+     * What tearDown has to undo, in the order setUp did it. A step is added only once there is
+     * something to undo, so a setUp that fails halfway leaves just the steps it got to.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Retrofit answers on the main thread, as on a device (see LRPConsentActivityTest).
@@ -74,15 +80,23 @@
         // Installed first here and uninstalled last in tearDown, so it brackets everything else
         // the tests touch.
         TestAndroidKeyStore.install()
+        undoSteps.add { TestAndroidKeyStore.uninstall() }
         backend = AppBackend.start(app)
+        undoSteps.add { backend.close() }
         AppBackend.loadTexts()
         // the app's booking store, as the app sets it up when its first screen starts
         RealmManager.migrateIfNeeded(app)
+        // Deleting the bookings lets the next test's fetch start from an empty store.
+        undoSteps.add { BookingDBManager(app).deleteAllBookings() }
         val request = BookingRequestDataModel("NM3B8L", null, "Sato", "Kenji", null)
         // The concurrent map holds this request as loading; the fetch writes its new status there
         // while the await below polls it from this thread.
         val status = ConcurrentHashMap(mapOf(request to BookingRequestDataModel.STATUS_LOADING))
-        BatchBookingDetailsProvider.getInstance(app).fetchDataOnBatch(app, true, true, listOf(request), CompositeDisposable(), status)
+        // Registered before the fetch starts, so a fetch that never succeeds is cancelled before
+        // the bookings are deleted.
+        val disposables = CompositeDisposable()
+        undoSteps.add { disposables.dispose() }
+        BatchBookingDetailsProvider.getInstance(app).fetchDataOnBatch(app, true, true, listOf(request), disposables, status)
         // Waits until the fetch succeeds, so the booking is in the store before its compound key
         // is read.
         AppBackend.await { status[request] == BookingRequestDataModel.STATUS_SUCCESS }
@@ -93,11 +107,22 @@
 
     @After
     fun tearDown() {
-        // Deleting the bookings lets the next test's fetch start from an empty store; the server
-        // and key store are then released in reverse order of setUp.
-        BookingDBManager(app).deleteAllBookings()
-        backend.close()
-        TestAndroidKeyStore.uninstall()
+        // Runs after a failed setUp too, so only the registered steps are undone, in reverse order
+        // of setUp. A step that throws does not keep the others from running: the first failure is
+        // thrown at the end, with any later ones attached to it.
+        var failure: Throwable? = null
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
